Tapping "my meetings" can do nothing at all. When the server's reply has no usable info, or a meeting list comes back missing, null or blank instead of an empty list, parsing fails quietly. The user gets neither the meetings screen nor the "no information" toast. That is most likely to happen for a user with no meetings, which is exactly when the toast should show.

Missing, null or blank meeting data should count as "no meetings". When meetings exist, the meetings screen should receive both lists in a consistent form. A reply that genuinely cannot be read should tell the user so.

Today the click handler posts the user's ids and grade and hands the reply to a callback. The callback builds a JSONObject from the raw result and reads "info" with getString. It parses that string as an object, then reads "undoneMeetings" and "doneMeetings" with getString and parses each as a JSONArray. If either array is non-empty, it starts MeetingActivities with the raw info string. Otherwise it shows "您还没有相关信息！". Any JSONException goes to printStackTrace and nothing more.

The weakness is how strictly every level is read. getString throws when a key is absent. For an explicit JSON null it returns the text "null", and new JSONArray("null") then throws. An empty string fails in new JSONObject("") and new JSONArray("") alike. A server that has nothing to report will quite plausibly send null, an empty string, or leave a list out entirely. Each of those ends in the catch block, so the "no meetings" toast, the only feedback meant for that case, never appears. The button simply seems dead.

Take the reply {"info":"{\"undoneMeetings\":null,\"doneMeetings\":\"[]\"}"}. Under the present lines the outer object parses and info parses. getString("undoneMeetings") yields "null", and the array constructor throws. The user sees nothing. Under the new lines the null list counts as empty and "[]" parses to an empty array. Both lengths are zero, so the toast "您还没有相关信息！" appears. For {"info":""} the present code fails on new JSONObject(""). The new code treats blank info as an empty object, finds neither list, and shows the same toast.

I want the rules for what counts as empty written down once, so I am adding two small helpers next to getMyMeeting. readInfo returns an empty JSONObject when "info" is absent, JSON null, blank, or the literal text "null". Otherwise it parses the trimmed string. readMeetings does the same for a named list and returns an empty JSONArray in those cases. Both share isBlankJson, which uses TextUtils.isEmpty plus a case-insensitive check for "null". That needs the android.text.TextUtils import. Reading through getString still covers the case where the server embeds a real object or array rather than a string, because getString turns it into its JSON text first.

An obvious alternative is to keep the code as it is and show a toast in the catch block. That alone would still call a user with no meetings a parse failure. I also considered switching to optJSONArray, but the reply documents its lists as JSON strings. optJSONArray would return null for a string-encoded list, and that would break the normal path. Keeping getString and parsing, with the empty cases handled first, keeps the present successful replies working exactly as they do.

Replies that really are broken still exist: a result that is not JSON, or an info string that is malformed rather than blank. For those the catch block keeps printStackTrace and also shows "会议信息读取失败，请稍后重试！", so the tap never ends silently. This is a new user-visible message, and only paths that previously showed nothing at all can reach it.

Forwarding needs care. Today the raw info string goes to MeetingActivities unchanged. If one list is null and the other has entries, the meetings screen would receive that null. It probably parses info the same strict way and would fail there instead. So before starting the screen I write both normalised lists back into the parsed object as JSON strings, Undone.toString() and Done.toString(). I then pass jsonObject.toString() as the "info" extra. Using strings keeps the same shape the reply itself uses for these lists. Any other keys in info are carried along untouched. For a reply where both lists were already valid string arrays, the next screen gets the same content; only the whitespace and key order may differ.

Some cases stay the same. The key "info" on the intent, the request URL, the parameters, and the condition that either list must be non-empty are all unchanged. The toast text for the empty case is unchanged too. The trim before the checks means a value of whitespace only also counts as blank. That is consistent with treating an empty string as no data.

There is a case I am deliberately not handling. If the request itself fails, Xutils probably never calls onResponse, so neither toast can show. That belongs to the network helper and its callback interface, not to this parsing. I also leave the apply-history button and the grade check alone; the Grade string still feeds both the visibility and the request.

The header comment and the two inline comments in the callback describe the old behaviour: strict string parsing and the raw info being forwarded unchanged. Both would become false. I am rewriting them to say that missing, null and blank values count as empty, that the lists are forwarded normalised, and that an unreadable reply gets its own toast.

A test in QueryMeetingMeetingsTest should feed canned replies into this callback. It should cover: a null undone list with "[]" done, which shows the no-information toast; info as an empty string, which shows the same toast; a missing "doneMeetings" with one undone meeting, which starts MeetingActivities with an info extra whose "doneMeetings" is the string "[]"; and a non-JSON result, which shows the read-failure toast. It should also check that a fully populated reply still opens the meetings screen with both lists intact.

@@ -1,13 +1,15 @@
 /*
  * Menu screen with two entries: apply history, shown only for grade 5 users, and my meetings,
  * which first asks the server whether the user has any meetings. getMyMeeting posts the user's ids
- * and grade and reads the nested info JSON. It then either opens the meetings screen with that
- * JSON or shows a toast.
+ * and grade and reads the nested info JSON, treating a missing, null or blank info or meeting list
+ * as empty. It then either opens the meetings screen with the normalised JSON, shows the "no
+ * information" toast, or shows a read-failure toast when the reply cannot be parsed.
  */
 package com.renvelio.View.activity.MeetingActivities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -76,28 +78,59 @@
             public void onResponse(String result) {
                 try {
                     // The reply wraps a JSON string under "info", which itself holds the undone
-                    // and done meeting arrays as strings, so each level is parsed separately.
+                    // and done meeting arrays as strings. A missing, null or blank info or list
+                    // counts as empty, so a user without meetings still gets the toast below.
                     JSONObject object = new JSONObject(result);
-                    final String info = object.getString("info");
-                    JSONObject jsonObject = new JSONObject(info);
-                    JSONArray Undone = new JSONArray(jsonObject.getString("undoneMeetings"));
-                    JSONArray Done = new JSONArray(jsonObject.getString("doneMeetings"));
-                    // The raw info string is forwarded unchanged; when both arrays are empty, only
-                    // the toast appears.
+                    JSONObject jsonObject = readInfo(object);
+                    JSONArray Undone = readMeetings(jsonObject, "undoneMeetings");
+                    JSONArray Done = readMeetings(jsonObject, "doneMeetings");
+                    // When both arrays are empty, only the toast appears.
                     if (Undone.length() > 0 || Done.length() > 0) {
-
+                        // Both lists are written back as JSON strings, the shape the reply uses,
+                        // so a null or missing list never reaches the meetings screen.
+                        jsonObject.put("undoneMeetings", Undone.toString());
+                        jsonObject.put("doneMeetings", Done.toString());
                         Intent intent = new Intent();
                         intent.setClass(MyAdActivity.this, MeetingActivities.class);
-                        intent.putExtra("info", info);
+                        intent.putExtra("info", jsonObject.toString());
                         startActivity(intent);
                     } else {
                         ToastUtils.ToastMessage(MyAdActivity.this, "您还没有相关信息！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.ToastMessage(MyAdActivity.this, "会议信息读取失败，请稍后重试！");
                 }
             }
         });
 
     }
+
+    // Reads "info"; a missing, null or blank value yields an empty object (no meetings).
+    private JSONObject readInfo(JSONObject reply) throws JSONException {
+        if (!reply.has("info") || reply.isNull("info")) {
+            return new JSONObject();
+        }
+        String info = reply.getString("info").trim();
+        if (isBlankJson(info)) {
+            return new JSONObject();
+        }
+        return new JSONObject(info);
+    }
+
+    // Reads one meeting list; a missing, null or blank value yields an empty array.
+    private JSONArray readMeetings(JSONObject source, String key) throws JSONException {
+        if (!source.has(key) || source.isNull(key)) {
+            return new JSONArray();
+        }
+        String meetings = source.getString(key).trim();
+        if (isBlankJson(meetings)) {
+            return new JSONArray();
+        }
+        return new JSONArray(meetings);
+    }
+
+    private boolean isBlankJson(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
 }
